The adapter's scroll callbacks only test vertical scrolling. A horizontal list therefore never reports reaching either end. After a horizontal scroll stops, canScrollVertically is false in both directions, so it always looks like "bottom". Horizontal lists should report their right and left edges through the same callbacks, so that load-more works for them too.

ScrollStateListener waits for SCROLL_STATE_IDLE. It then calls onScrolledToBottom when recyclerView.canScrollVertically(1) is false, or onScrolledToTop when canScrollVertically(-1) is false. With a horizontal layout manager nothing ever scrolls vertically, so both checks are false on every idle state. Take a horizontal list resting halfway along. Today it fires onScrolledToBottom, because bottom is tested first. It also fires it at the left end and at the right end, and it never fires onScrolledToTop. A caller that loads more data on "bottom" would request a page every time the user lets go of the list.

I want the listener to choose the axis from the layout manager. I could check for LinearLayoutManager and its orientation, since that class is already imported. But RecyclerView.LayoutManager exposes canScrollHorizontally() and canScrollVertically() on every manager, so the grid and staggered managers would work too. I treat a layout as horizontal only when its manager scrolls horizontally and not vertically. A layout manager that scrolls both ways, or a RecyclerView with no manager yet, keeps the current vertical behaviour. Then I use canScrollHorizontally(1) and (-1) in place of the vertical calls, keeping the same order: the forward edge is tested first and maps to onScrolledToBottom, the backward edge maps to onScrolledToTop. With the new lines, the horizontal list resting halfway along can scroll both ways and reports nothing. At its right end canScrollHorizontally(1) is false, so it reports bottom. At its left end it reports top. Vertical lists take exactly the same path as before.

No names change. I reuse the existing callbacks rather than adding left and right methods to OnScrollListener, because adding methods to the interface would break every implementer. Instead I document the mapping on onScrolledToBottom and onScrolledToTop. I also correct the comments that speak only of vertical scrolling, including the class summary. Directions are physical, as they already are for vertical lists. For a right-to-left or reversed horizontal list, "bottom" still means the right edge.

Edge cases are content narrower than the view and a null layout manager. The first still reports bottom, by the same bottom-first rule. The second falls back to vertical. Tests should pin down the three idle positions of a horizontal list, and check that a vertical list still reports exactly as before.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items and pairs each list edit with the matching
  * RecyclerView change notification. It routes taps and long presses on a whole row or on child
  * views (chosen by view id) to listeners, and reports when scrolling stops at the top or bottom
- * edge. Click listeners are stored on the adapter and read by each inner ViewHolder when it is
+ * edge (the left or right edge for a layout that scrolls only horizontally). Click listeners are
+ * stored on the adapter and read by each inner ViewHolder when it is
  * built, so they must be set before the adapter is attached. The scroll watcher is added to the
  * RecyclerView when the adapter is attached and removed when it is detached.
  */
@@ -323,11 +324,13 @@
         /**
          * called when the scroll bar is at the bottom, you may want shot a request to get more data
          * 当滚动条处于底端，调用此方法，通常用于去请求更多的数据
+         * For a layout that scrolls only horizontally, this is called at the right edge.
          */
         void onScrolledToBottom(RecyclerView parent);
 
         /**
          * called when the scroll bar is at the top
+         * For a layout that scrolls only horizontally, this is called at the left edge.
          * 当滚动条处于顶端，调用此方法
          */
         void onScrolledToTop(RecyclerView parent);
@@ -456,17 +459,27 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                // canScrollVertically(1) being false means nothing is left below. Bottom is tested
-                // first, so content shorter than the view, which can scroll neither way, reports
-                // bottom and never top.
-                if (!recyclerView.canScrollVertically(1)){
+                // A layout that scrolls only horizontally is tested on the horizontal axis, with
+                // right as bottom and left as top; any other layout is tested vertically.
+                // Direction 1 being unavailable means nothing is left below (or to the right).
+                // Bottom is tested first, so content smaller than the view, which can scroll
+                // neither way, reports bottom and never top.
+                boolean horizontal = isHorizontal(recyclerView);
+                boolean canScrollForward = horizontal ? recyclerView.canScrollHorizontally(1) : recyclerView.canScrollVertically(1);
+                boolean canScrollBackward = horizontal ? recyclerView.canScrollHorizontally(-1) : recyclerView.canScrollVertically(-1);
+                if (!canScrollForward){
                     mScrollListener.onScrolledToBottom(recyclerView);
-                }else if (!recyclerView.canScrollVertically(-1)){
+                }else if (!canScrollBackward){
                     mScrollListener.onScrolledToTop(recyclerView);
                 }
             }else if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                 mScrollListener.onScrollDragging(recyclerView);
             }
         }
+
+        private boolean isHorizontal(RecyclerView recyclerView){
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+        }
     }
 }
